The share button on a web page only offers the two WeChat targets, plus the library and report items on report pages. A user without WeChat, or one who wants to paste the page into another app, has no way to take the link with them. The share sheet should also let the user copy the page's link to the clipboard and confirm that it was copied.

Right now webShare builds an ActionSheetDialog with "分享到朋友圈" and "分享到微信好友". On report or ranking pages it also adds the library entry and "更多阅读报告", and then it calls show. Every choice ends in a ShareUtil call to a WeChat platform or in another screen. Nothing hands the page address to the user directly, even though the activity already holds it in the url field. That field is the same value the WeChat shares send, including after startMakeReport replaces it with a generated report. A "copy link" item in that sheet is the natural place for this. It fits alongside the sheet's existing items.

I will add the item as the last entry, just before show, so the existing items keep their order. The current comment at the top of webShare stays true: the WeChat items are still always added, and the library items still depend on the report type. The item calls a new private helper next to webShare. That helper uses the platform ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. The file already uses the same pattern for the input method service. ClipData.newPlainText carries the title as label and the link as text. The file needs two new android.content imports, inserted beside the existing Context import.

The WeChat shares switch "isFromApp=Y" to "isFromApp=N" before sending, because the receiver is outside the app. A copied link also leaves the app, so it should get the same switch. I will apply it to a local string and leave the field alone. Copying should have no side effect on the page state, so a later share or a comment action sees exactly what it saw before. For example, if a Read_lib page was opened with a url ending in "?isFromApp=Y", the clipboard receives the same address ending in "?isFromApp=N" and the url field still ends in "?isFromApp=Y". A report url from startMakeReport has no such flag, so it is copied unchanged.

There are a few edge cases. When dataType matches none of the branches in initData, url stays unset, so the helper must not dereference a null or empty url. In that case it shows "暂无可复制的链接" and returns. getSystemService can in principle return null, and the helper then shows "复制失败" instead of crashing. On success it shows "链接已复制" through ToastHelper, like the other feedback in this class. The sheet only opens when isShare made the share button visible, so nothing changes on pages without sharing.

A test should open the sheet on an ordinary page and on a report page and check that the copy item is last in both. After tapping it, the primary clip should hold the url with "isFromApp=N" when the original had "isFromApp=Y", and the activity's url field should be unchanged afterwards. The test should also confirm that the existing WeChat and library items still appear in their previous positions.

@@ -11,6 +11,8 @@
 package com.bratavo.bfg.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -595,7 +597,32 @@
             });
 
         }
+        // Copying the link is offered on every page, as the last item of the sheet.
+        actionSheetDialog.addSheetItem("复制链接", SheetItemColor.APP_COLOR, new OnSheetItemClickListener() {
+
+            @Override
+            public void onClick(int which) {
+                copyLink();
+            }
+        });
         actionSheetDialog.show();
+    }
+
+    private void copyLink() {
+        // The copied link carries isFromApp=N like a WeChat share, but the url field itself is
+        // left untouched.
+        if (url == null || url.length() == 0) {
+            ToastHelper.showTextToast(WebViewActivity.this, "暂无可复制的链接");
+            return;
+        }
+        String link = url.replace("isFromApp=Y", "isFromApp=N");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+            ToastHelper.showTextToast(WebViewActivity.this, "链接已复制");
+        } else {
+            ToastHelper.showTextToast(WebViewActivity.this, "复制失败");
+        }
     }
 
     private void showMyLib(String userId) {
